A machine keeps its community, partition and building as separate name and code pairs, but nothing turns them into a readable location line, and nothing tells whether a machine belongs to a given community, partition or building. Each screen that wants to show where a machine is, or to pick out the machines of one building, has to join strings and compare codes itself, and naive joining shows "null" for missing parts. The machine object should offer a clean joined location text with a chosen separator, and matching by location codes, without changing what is stored.

The class is a plain data holder that xUtils maps onto the machine_info table and that Gson also fills from a list, judging by the TypeToken of List of MachineInfoVo used in the activity that loads machines. Among its String fields are three name and code pairs: smallCommunityName with smallCommunityCode, partitionName with partitionCode, and buildingName with buildingCode. Each has a getter and setter, and that is all. The class has no behaviour that treats the three pairs as one location.

That gap matters because the location is the natural way to describe and group these machines. Elsewhere in the program the machine name and number feed channel labels, and sub-machines get labels from their own names. A screen that wants to say where a machine is would have to fetch three names and join them. The obvious one-line join, community plus a space plus partition plus a space plus building, breaks as soon as a part is missing. For a machine with smallCommunityName "Garden", partitionName null and buildingName "Block 3", plain string joining gives "Garden null Block 3". A guarded version ends up repeated in every place that needs it. The same holds for filtering: choosing the machines of one building means comparing up to three codes, with the same questions each time about blanks, padding and which levels are required.

The right home for this is the class itself, because the class is the only thing that knows the three parts belong together and in which order: community, then partition, then building. I add a getLocationName that joins the three names in that order with a single space. An overload takes a separator of the caller's choosing, so a list can show "Garden / Block 3" while a title shows "Garden Block 3". Each part is trimmed. Null or blank parts are skipped, so no separator is ever doubled and no "null" text appears. When no name is set at all, the result is an empty builder turned into a string, so callers can test its length. I do not fold box or subMachineName into the text. Their meaning relative to the location is not clear from this class, and guessing would put wrong text on screen.

A null separator needs a rule. I make it fall back to a single space instead of gluing names together, because glued names are unreadable and a null here is almost certainly an oversight. The no-argument form simply calls the one-argument form with a space, so there is only one join path to test.

For matching I add isLocatedIn, which takes a community, partition and building code. A null or blank argument means "any", so passing only a community code selects every machine in that community, and passing all three narrows the match to one building. A required code is compared exactly after trimming both sides. A machine whose own code is null never satisfies a required code. This is a filter, so a missing value on the machine must not pass by accident.

I also add isSameLocation, which compares this machine's three codes with another machine's. It is meant for grouping, such as putting machines of the same building together. Here both sides are data rather than a query, so the rule is symmetric. Codes are trimmed, blank codes count as missing, and two missing codes count as equal. A null other machine gives false instead of throwing. One consequence needs stating in the doc comment: two machines with no location codes at all count as the same location. For grouping that is the sensible result, since both fall into an "unplaced" bucket.

I compare codes rather than names on purpose. Names are for display and may change or be written inconsistently. Codes are what the server hands out to identify the place, which is why the class carries both. Matching on names would tie selection to display text.

None of this may add a column or change the stored format. xUtils and Gson both work from fields. So the new behaviour lives only in instance methods and private static helpers, and I add no instance field and no static field. Gson does not serialise methods, and xUtils does not map them, so the table schema and the JSON shape stay exactly as they are today. The header comment currently says every field is a String except the sub-machine list. That stays true, and I extend the header to say the location can be read as joined text and matched by code without adding a column.

The helpers are small and private: joinParts loops over the parts with a StringBuilder, isBlank checks for null or a trimmed length of zero, codeMatches handles the one-sided query rule, and normalizeCode with sameCode handles the symmetric rule. Keeping them private means the public surface grows only by the four location methods. Existing names such as getSubMachinInfo, with its odd spelling, stay untouched because other classes call them. Every existing getter and setter keeps its body, so every current call site still compiles and gets the same values.

I also put a short comment above the name and code fields saying that names are for display and codes identify the place. The new methods rest on that distinction, and a later reader should not swap one for the other.

Some worked values. For the machine above, getLocationName() gives "Garden Block 3" and getLocationName(" / ") gives "Garden / Block 3". If all three names are set, say "Garden", "North" and "Block 3", the default form gives "Garden North Block 3". If smallCommunityName is "  Garden " with padding, the padding is dropped. For codes, take a machine with smallCommunityCode "C01", partitionCode "P02" and buildingCode "B03". Then isLocatedIn("C01", null, "B03") is true, isLocatedIn("C01", null, "B04") is false, and isLocatedIn(null, null, null) is true because nothing is required. If the same machine had partitionCode null, isLocatedIn("C01", "P02", null) would be false.

A test should pin down the ordering of names and the skipping of null, blank and whitespace-only names at the start, middle and end, so that no leading, trailing or doubled separator appears. It should also check the null-separator fallback and the empty result when no names are set. For isLocatedIn it should cover each level as the only required one, a required code against a missing machine code, and trimming on both sides. For isSameLocation it should check symmetry, null other, blank against null codes counting as equal, and one differing level making the result false. Finally, a save and load through DbUtils should show the table unchanged, which follows from adding no field.

@@ -3,7 +3,9 @@
  * string column _id. Besides name, number, type and password, it carries the community, partition
  * and building of the machine as name and code pairs, plus box, sub-machine name and num text
  * values. Every field is a String except the list of SubMachineInfoVo items. Each public field can
- * be set directly or through its setter with the same effect.
+ * be set directly or through its setter with the same effect. The location parts can also be read
+ * as one joined text of names, and the machine can be matched against a community, partition and
+ * building by code; neither adds a column to the table.
  */
 package com.beltario.user.onekey.vo;
 
@@ -28,9 +30,17 @@
 	public String no;
 	public String type;
 	public String machinePassword;
+	/**
+	 * Display names of the community, partition and building. They are joined by
+	 * getLocationName and are not used for matching.
+	 */
 	public String smallCommunityName;
 	public String partitionName;
 	public String buildingName;
+	/**
+	 * Codes that identify the community, partition and building. They are used by isLocatedIn
+	 * and isSameLocation.
+	 */
 	public String smallCommunityCode;
 	public String partitionCode;
 	public String buildingCode;
@@ -115,6 +125,28 @@
 		this.buildingName = buildingName;
 	}
 
+	/**
+	 * Joins the community, partition and building names into one readable line, in that order and
+	 * separated by a single space. Names that are null or blank are left out, so a machine with
+	 * only a community and a building gives those two names alone.
+	 *
+	 * @return the joined names, or an empty string when no name is set
+	 */
+	public String getLocationName() {
+		return getLocationName(" ");
+	}
+
+	/**
+	 * Joins the community, partition and building names with the given separator. Each name is
+	 * trimmed, and null or blank names are skipped so that no separator is doubled.
+	 *
+	 * @param separator text placed between two names; null falls back to a single space
+	 * @return the joined names, or an empty string when no name is set
+	 */
+	public String getLocationName(String separator) {
+		return joinParts(separator, smallCommunityName, partitionName, buildingName);
+	}
+
 	public String getSmallCommunityCode() {
 		return smallCommunityCode;
 	}
@@ -140,6 +172,32 @@
 		this.buildingCode = buildingCode;
 	}
 
+	/**
+	 * Tells whether this machine lies in the given community and, when given, in the given
+	 * partition and building. A null or blank argument matches any value, so passing only a
+	 * community code selects every machine of that community. Codes are compared exactly after
+	 * trimming; a machine without a code never matches a required one.
+	 */
+	public boolean isLocatedIn(String communityCode, String partitionCode, String buildingCode) {
+		return codeMatches(communityCode, this.smallCommunityCode)
+				&& codeMatches(partitionCode, this.partitionCode)
+				&& codeMatches(buildingCode, this.buildingCode);
+	}
+
+	/**
+	 * Tells whether this machine and the other one share the same community, partition and
+	 * building codes. Codes are trimmed, and a blank code counts as missing; two missing codes
+	 * count as equal, so machines without any location codes share one location.
+	 */
+	public boolean isSameLocation(MachineInfoVo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameCode(smallCommunityCode, other.smallCommunityCode)
+				&& sameCode(partitionCode, other.partitionCode)
+				&& sameCode(buildingCode, other.buildingCode);
+	}
+
 	public String getBox() {
 		return box;
 	}
@@ -163,4 +221,40 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+
+	private static String joinParts(String separator, String... parts) {
+		String sep = separator == null ? " " : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean codeMatches(String wanted, String actual) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return actual != null && wanted.trim().equals(actual.trim());
+	}
+
+	private static String normalizeCode(String code) {
+		return isBlank(code) ? null : code.trim();
+	}
+
+	private static boolean sameCode(String first, String second) {
+		String a = normalizeCode(first);
+		String b = normalizeCode(second);
+		return a == null ? b == null : a.equals(b);
+	}
 }
